The audio player can resume a track at its saved position, but callers then have no supported way to move within it. Listeners of long recordings need to jump back or forward a little, or go to a chosen point. Let callers move by a relative amount or to an absolute time, in the same unit as the progress reports. Requests beyond either end should land on that end. Repeated skips should add up, including while paused, and progress should be reported at once. With no player or no known duration, a request should do nothing.

The only seek this class makes is in onPrepared, where it starts playback and jumps to the value stored under the source URL. After that, time flows one way: onTimeInfo receives the current time, wraps it with the duration in an AudioTimeInfo and hands it to timeCommand. The value is then forgotten. The fields hold the player, curPos as the track index, the URL list and the commands, but nothing that says how far into the track we are.

That missing value is why a relative skip is awkward today. wlMedia is public, so a caller can seek on it directly, but it has to keep its own copy of the last reported time, do the bounds arithmetic and work out what to do between ticks. That belongs next to the code that already receives the time, so I want to remember the position in the class and offer two calls, one relative and one absolute, with the relative one expressed through the absolute one so the bounds live in one place.

The remembered position needs three sources. The tick is the obvious one. The second is the resume point: onPrepared seeks to it before any tick for that position has to have arrived, so a skip made in that gap must start from there. Take a stored value of 120 in a track of length 300. If I kept only ticks, a skip of 15 straight after preparation would go to 15 and throw away the resume point. With onPrepared recording 120 first, the same skip goes to 135. The stored key, the default of 0 and the value passed to seek there all stay as they are.

The third source is the seek itself. If the player is paused, ticks probably stop, and even while playing two quick taps can fall between ticks. Starting at 100 and skipping 15 twice should give 115 and then 130, not 115 both times. So the target is stored as soon as it is chosen. A late tick carrying the old time could briefly overwrite it during playback; the next tick corrects that, and I prefer this to holding ticks back, which would change the progress that callers receive now.

For bounds, I clamp rather than reject. From 10, a skip of minus 30 goes to 0; from 295 in a track of 300, a skip of 15 goes to 300. Landing exactly on the end probably finishes the track, which is what a forward skip that close to the end suggests, though it is worth checking on a device. Moving to the neighbouring track instead would mix position with playlist control, and curPos should not change because someone skipped a few moments.

A duration of 0 or less gives me no upper bound, so the request is ignored. That should also cover calls made before the track is ready, assuming the player reports no duration by then. With no player the call returns as well. setSpeed creates a player in that situation, but here that would be pointless, since a fresh player has no track to move within.

Progress display is the other half. If only ticks reported time, a seek bar could sit at the old place after a skip during a pause. The absolute call therefore sends an AudioTimeInfo with the target and the duration through timeCommand, the same kind of object a tick delivers. Ticks rely on that command having been set; a seek should not fail for want of one, so it reports only if the command exists. The value goes to seek as a float, matching the type that call already receives from the preferences.

Tests should put a stubbed player in the public field and pin down the clamps at 0 and at the duration, two skips in a row without a tick between them, the skip right after onPrepared with a stored resume point, and silence when the duration is 0. One more limit stands: a caller that still seeks on wlMedia directly leaves the remembered time behind until the next tick.

@@ -27,6 +27,11 @@
      */
     public WlMedia wlMedia;
     public int curPos = 0;
+    /**
+     * Position inside the current track, in the unit of the time ticks: the resume point once
+     * prepared, afterwards the latest tick or the latest seekTo target.
+     */
+    private double curTime = 0;
     private ArrayList<String> resourceUrl = new ArrayList<>();
     private ObservableField<Integer> mcurSection;
     private ReplyCommandParam<AudioTimeInfo> timeCommand;
@@ -82,7 +87,9 @@
                 wlMedia.start();
                 // The resume point is read from the "CoursePlayerAudioPro" preferences, keyed by
                 // the source URL, and defaults to 0 when nothing was stored.
-                wlMedia.seek(SPUtils.getInstance("CoursePlayerAudioPro").getFloat(wlMedia.getSource(), 0));
+                float resumeTime = SPUtils.getInstance("CoursePlayerAudioPro").getFloat(wlMedia.getSource(), 0);
+                curTime = resumeTime;
+                wlMedia.seek(resumeTime);
             }
 
             @Override
@@ -126,6 +133,7 @@
             public void onTimeInfo(double current, double total) {
                 // Uses the player's own duration rather than the total argument. timeCommand must
                 // be set through initMediaInfo before ticks arrive.
+                curTime = current;
                 AudioTimeInfo timeInfo = new AudioTimeInfo(current, wlMedia.getDuration());
                 timeCommand.exectue(timeInfo);
             }
@@ -196,6 +204,40 @@
         }
     }
 
+    /**
+     * Skips forward by a positive offset and back by a negative one. Repeated calls add up even
+     * when no time tick arrives in between, for example while paused.
+     */
+    public void seekBy(double offset) {
+        seekTo(curTime + offset);
+    }
+
+    /**
+     * Moves to a time inside the current track, limited to the range from 0 to its duration, and
+     * reports the new position at once. Does nothing without a player or a known duration.
+     */
+    public void seekTo(double time) {
+        if (wlMedia == null) {
+            return;
+        }
+        double duration = wlMedia.getDuration();
+        if (duration <= 0) {//时长未知时不跳转
+            return;
+        }
+        double target = time;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        curTime = target;
+        wlMedia.seek((float) target);
+        if (timeCommand != null) {
+            timeCommand.exectue(new AudioTimeInfo(target, duration));
+        }
+    }
+
     public void setSpeed(int speed) {
         if (wlMedia == null) {
             initPlayer();
